The splash screen disappears abruptly: once the engine draws its first frame it is switched to invisible in a single step. On a fast device this shows up as a brief flash. It also stays attached behind the game for the rest of the session, keeping its full-screen image in memory. The "Loading..." label's margins are raw pixels, so the label hugs the corner on dense screens.

The splash should stay up for a minimum time, fade out smoothly, and then be detached and its image released. Subclasses should be able to tune both durations, and pending splash work must not outlive the activity.

Today the splash is built inline in createContentView. It is a FrameLayout holding a CENTER_CROP ImageView and a bold "Loading..." TextView. It is added last, so it sits above the GL view. The renderer listener's onAfterFirstDrawCall arrives on the GL thread and posts a runnable to mHandler. That runnable sets splashScreenView to View.INVISIBLE when it is not null. Nothing else ever touches the splash.

This causes three concrete problems. First, the hide happens at whatever moment the first frame lands. If the engine starts quickly, the image is on screen for a fraction of a second and reads as a flicker, not a splash. Second, an INVISIBLE view is still a child of the frame layout. Its ImageView still holds the decoded drawable, which for a full-screen CENTER_CROP image is one of the larger bitmaps the activity owns, and nothing releases it until the process dies. Third, the label's margins are set with setMargins(0, 0, 18, 14), and the comment says these are pixels. On a density-1 screen that is 18 and 14 pixels. On a density-3 screen it is still 18 and 14 physical pixels, a third of the intended gap.

I want the splash to have its own lifecycle. It is attached in onCreate. When the first frame arrives, I check how long it has already been showing. If that is less than a minimum display time, the fade is scheduled for the remainder. Otherwise the fade starts at once. When the fade ends, the splash is removed from its parent and the image drawable is dropped. Both durations come from protected, non-abstract methods with defaults of 1000 and 400 milliseconds. The existing subclass, which only implements the three abstract methods, keeps compiling unchanged. A subclass that wants the old snap-off can return 0 from both and still gets the view removed instead of just hidden.

The minimum time counts from when the splash is attached, not from the first frame. I record SystemClock.uptimeMillis() right after setContentView in onCreate. This way a slow engine start uses up the minimum instead of adding to it. The splash is never shown longer than max(engine start time, minimum) plus the fade-out. For example, with the 1000 ms default, if the first frame arrives 300 ms after attach, the fade is posted with a 700 ms delay. If it arrives after 2500 ms, the remaining time is -1500, so the fade starts immediately. Under the present lines both cases simply flip to INVISIBLE at 300 ms and 2500 ms respectively. I use uptimeMillis rather than wall-clock time because postDelayed also counts in uptime, so the two agree, and a clock change cannot produce a negative or huge delay.

The splash code moves into its own createSplashScreenView method. That method also stores the ImageView in a field, because the removal step needs it to clear the drawable. createContentView then shrinks to a single call when getSplashImageResourceId() is non-zero. The zero case keeps splashScreenView null, exactly as the javadoc on that abstract method says. The margins become Math.round(18 * density) and Math.round(14 * density), using the display metrics density. On a density-1 screen the values stay 18 and 14. At density 3.0 they become 54 and 42, which matches the spacing the literal numbers were meant to give. The text size already goes through setTextSize, which scales on its own, so only the margins need this.

For the fade I use an AlphaAnimation from 1 to 0 on the splash container, with setFillAfter so the view does not flash back to full opacity between the animation ending and its removal. I prefer a view Animation over ViewPropertyAnimator or ObjectAnimator. It lives in android.view.animation, next to the android.view classes already imported, and it gives an end callback through a plain listener. The one subtlety is that onAnimationEnd is invoked from within the parent's draw pass. Removing the animating child right there is a known way to upset the parent's dispatch. So the listener only posts a removal runnable to mHandler, and the removal happens on the next turn of the message loop.

The removal step clears any animation and sets the view to GONE. It detaches the view from its parent through getParent, calls setImageDrawable(null) on the stored ImageView, and nulls both fields. Nulling splashScreenView is what makes every later step idempotent. dismissSplashScreen and fadeOutSplashScreen both return early when it is null. That covers the no-splash configuration, a second onAfterFirstDrawCall, and the anonymous first-frame runnable arriving after the activity has been torn down. An extra flag, set by the first dismiss request, stops a repeated first-frame callback from posting a second delayed fade while the first is still pending.

Because the fade and removal are now delayed callbacks held by mHandler, the activity needs an onDestroy. HgeHandler is a Handler, as the existing post and sendMessage calls show, so removeCallbacks is available. To make the runnables removable I keep them as two final fields instead of anonymous instances. onDestroy removes both runnables and detaches the listener from any in-flight animation. Clearing the animation can fire its end callback, and I do not want that to post a removal into a dead activity. It then runs the removal directly so the drawable is freed. The subclass overrides the lifecycle methods and calls super, and it does not override onDestroy today, so adding the override in the base class changes nothing for it.

I consider keeping the splash INVISIBLE and only adding the delay. But then the memory issue stays, and INVISIBLE still lays the view out on every pass. I also consider GONE instead of removal, but that still pins the bitmap. Clearing the drawable without detaching would work. Detaching is just as cheap, though, and leaves the frame layout with only the edit text and GL view, which is what it holds when no splash is configured.

What pausing does matters too. If the user leaves during the minimum window, the delayed fade still fires on schedule. The animation then only advances when the view is drawn, so the fade plays out or completes when the window is visible again. The game is paused in that state anyway, so nothing is lost. If the activity is destroyed instead, onDestroy cancels everything.

Several comments need updating to stay true. The class header now says the splash is held, faded and detached. The onCreate comment says it covers the game until it fades out. The comment above adding the splash last now points at the first-frame fade rather than "hides it". The runnable comment in onAfterFirstDrawCall moves its null explanation into dismissSplashScreen. The comment that the margins are in pixels goes, replaced by one about density-independent units.

A test should check several things. With a fake clock or a Robolectric looper, a first frame at 300 ms after attach leaves the splash attached until 1000 ms, then starts an animation. After the animation ends and the looper runs, the splash is no longer a child of the content frame and the ImageView's drawable is null. A first frame after the minimum starts the fade at once. Returning 0 from getSplashImageResourceId leaves the content frame with two children and makes the first-frame callback a no-op. Destroying the activity during the delay leaves no pending runnable and frees the image. Two first-frame callbacks post only one fade. The label's right and bottom margins equal 18 and 14 multiplied by the configured density and rounded.

@@ -2,6 +2,8 @@
  * Hosts the native game engine in an Android activity. onCreate hands the package name and file
  * paths to the native side through an HgeJniBridge, then builds a renderer and GL surface view
  * that share that bridge and stacks them with a hidden edit text and an optional splash screen.
+ * The splash stays up for a minimum time, fades out once the engine has drawn its first frame
+ * and is then detached so its image can be freed.
  * Rendering resumes only when the activity is both resumed and focused: the paused and
  * waitingFocus flags tie onResume, onPause and onWindowFocusChanged together. Engine requests for
  * dialogs go through HgeHandler messages, and requests for GL work are queued on the surface
@@ -16,10 +18,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,37 @@
 	private HgeHandler			mHandler;
 	private HgeGLSurfaceView 	mGLSurfaceView;
 	
+	private static final long	DEFAULT_SPLASH_MIN_DISPLAY_MILLIS	 = 1000;
+	private static final long	DEFAULT_SPLASH_FADE_OUT_MILLIS	 	 = 400;
+	
 	private FrameLayout 	  	splashScreenView;
+	/**
+	 * The splash image, kept so its drawable can be dropped once the splash is detached.
+	 */
+	private ImageView			splashImageView;
+	/**
+	 * Uptime at which the splash was attached; the minimum display time counts from here.
+	 */
+	private long				splashShownAtMillis		 	 = 0;
+	/**
+	 * Set by the first dismiss request so a repeated first-frame callback cannot schedule a
+	 * second fade.
+	 */
+	private boolean				splashDismissRequested	 	 = false;
+	private Animation			splashFadeOutAnimation;
+	
+	private final Runnable		splashFadeOutRunnable	 	 = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutSplashScreen();
+		}
+	};
+	private final Runnable		splashRemoveRunnable	 	 = new Runnable() {
+		@Override
+		public void run() {
+			removeSplashScreen();
+		}
+	};
 	
 	/**
 	 * Starts true so that an onPause arriving before any resume() does not pause a second time.
@@ -74,9 +109,13 @@
 		mGLSurfaceView.pauseRendering();
 		
 		// The returned FrameLayout holds, in stacking order, the edit text, the GL view and the
-		// splash, so the splash covers the game until it is hidden.
+		// splash, so the splash covers the game until it fades out and is detached.
 		View contentView = createContentView(mGLSurfaceView);
 		setContentView(contentView);
+		
+		// The minimum splash time counts from here, not from the first frame, so a slow engine
+		// start uses up the minimum instead of adding to it.
+		splashShownAtMillis = SystemClock.uptimeMillis();
 		
 		// Runs last, once mGLSurfaceView and mHandler are assigned, because the listener methods
 		// showDialog, showEditTextDialog and runOnGLThread use both.
@@ -148,6 +187,22 @@
 			waitingFocus = false;
 			resume();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		
+		// Pending splash work must not run against a destroyed activity. The listener is dropped
+		// first because clearing a running animation can still report its end.
+		mHandler.removeCallbacks(splashFadeOutRunnable);
+		mHandler.removeCallbacks(splashRemoveRunnable);
+		if (splashFadeOutAnimation != null) {
+			splashFadeOutAnimation.setAnimationListener(null);
+		}
+		removeSplashScreen();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -193,6 +248,21 @@
 	 */
 	public abstract int 		   getSplashImageResourceId();
 	public abstract String         getResourcesApkPath();
+	
+	/**
+	 * Shortest time the splash stays fully visible, counted from onCreate. Returning 0 lets it
+	 * start fading as soon as the first frame is drawn.
+	 */
+	protected long getSplashMinDisplayMillis() {
+		return DEFAULT_SPLASH_MIN_DISPLAY_MILLIS;
+	}
+	
+	/**
+	 * Length of the splash fade-out. Returning 0 removes the splash without animating it.
+	 */
+	protected long getSplashFadeOutMillis() {
+		return DEFAULT_SPLASH_FADE_OUT_MILLIS;
+	}
 
 	private View createContentView(HgeGLSurfaceView gLSurfaceView) {
 		final ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,39 +279,128 @@
 		
 		final int splashImageResourceId = getSplashImageResourceId();
 		if (splashImageResourceId != 0) {
-			final ViewGroup.LayoutParams splashLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			splashScreenView = new FrameLayout(this);
-			splashScreenView.setLayoutParams(splashLayoutParams);
-			final ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(splashLayoutParams);
-			imageView.setImageResource(splashImageResourceId);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			splashScreenView.addView(imageView);
-			
-			final FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Right and bottom margins are in pixels, with the text anchored to the bottom-right
-			// corner of the splash.
-			textLayoutParams.setMargins(0, 0, 18, 14);
-			textLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-	
-			final TextView loadingText = new TextView(this);
-			loadingText.setLayoutParams(textLayoutParams);
-			loadingText.setTextColor(Color.WHITE);
-			loadingText.setText("Loading...");
-			loadingText.setTextSize(20);
-			loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
-			
-			splashScreenView.addView(loadingText);
+			splashScreenView = createSplashScreenView(splashImageResourceId);
 		}
 		
 		gLSurfaceView.setHgeEditText(edittext);
 		framelayout.addView(gLSurfaceView);
 
-		// Added last so it is drawn above the GL view until onAfterFirstDrawCall hides it.
+		// Added last so it is drawn above the GL view until it fades out after the first frame.
 		if (splashScreenView != null)
 			framelayout.addView(splashScreenView);
 		
 		return framelayout;
+	}
+
+	/**
+	 * Builds the splash: the image scaled to fill the screen and a "Loading..." label anchored to
+	 * the bottom-right corner.
+	 */
+	private FrameLayout createSplashScreenView(int splashImageResourceId) {
+		final ViewGroup.LayoutParams splashLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final FrameLayout splashView = new FrameLayout(this);
+		splashView.setLayoutParams(splashLayoutParams);
+		splashImageView = new ImageView(this);
+		splashImageView.setLayoutParams(splashLayoutParams);
+		splashImageView.setImageResource(splashImageResourceId);
+		splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		splashView.addView(splashImageView);
+		
+		final FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Right and bottom margins are 18 and 14 density-independent pixels, converted so the
+		// label keeps the same spacing on dense screens.
+		final float density = getResources().getDisplayMetrics().density;
+		textLayoutParams.setMargins(0, 0, Math.round(18 * density), Math.round(14 * density));
+		textLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+		final TextView loadingText = new TextView(this);
+		loadingText.setLayoutParams(textLayoutParams);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setText("Loading...");
+		loadingText.setTextSize(20);
+		loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
+		
+		splashView.addView(loadingText);
+		return splashView;
+	}
+	
+	/**
+	 * Called on the UI thread once the first frame is drawn. Keeps the splash for what is left of
+	 * the minimum display time and then fades it out.
+	 */
+	private void dismissSplashScreen() {
+		// Null when getSplashImageResourceId returned 0 or the splash is already gone.
+		if (splashScreenView == null || splashDismissRequested) {
+			return;
+		}
+		splashDismissRequested = true;
+		
+		final long elapsed = SystemClock.uptimeMillis() - splashShownAtMillis;
+		final long remaining = getSplashMinDisplayMillis() - elapsed;
+		if (remaining > 0) {
+			Log.d(TAG, "first frame drawn, keeping splash for " + remaining + " ms more");
+			mHandler.postDelayed(splashFadeOutRunnable, remaining);
+		} else {
+			fadeOutSplashScreen();
+		}
+	}
+	
+	private void fadeOutSplashScreen() {
+		if (splashScreenView == null) {
+			return;
+		}
+		
+		final long fadeOutMillis = getSplashFadeOutMillis();
+		if (fadeOutMillis <= 0) {
+			removeSplashScreen();
+			return;
+		}
+		
+		splashFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+		splashFadeOutAnimation.setDuration(fadeOutMillis);
+		// Keeps the splash transparent between the end of the fade and its removal.
+		splashFadeOutAnimation.setFillAfter(true);
+		splashFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported from inside the parent's draw pass, so the removal waits for
+				// the next turn of the message loop.
+				mHandler.post(splashRemoveRunnable);
+			}
+		});
+		splashScreenView.startAnimation(splashFadeOutAnimation);
+	}
+	
+	/**
+	 * Detaches the splash and drops its image so the bitmap can be freed. Safe to call more than
+	 * once.
+	 */
+	private void removeSplashScreen() {
+		splashFadeOutAnimation = null;
+		if (splashScreenView == null) {
+			return;
+		}
+		
+		splashScreenView.clearAnimation();
+		splashScreenView.setVisibility(View.GONE);
+		final ViewGroup parent = (ViewGroup) splashScreenView.getParent();
+		if (parent != null) {
+			parent.removeView(splashScreenView);
+		}
+		if (splashImageView != null) {
+			splashImageView.setImageDrawable(null);
+		}
+		splashScreenView = null;
+		splashImageView = null;
 	}
 
 	private HgeGLSurfaceView createGlSurfaceView(HgeRenderer glRenderer) {
@@ -262,10 +421,8 @@
 					
 					@Override
 					public void run() {
-						// Null when getSplashImageResourceId returned 0.
-						if (splashScreenView != null) {
-							splashScreenView.setVisibility(View.INVISIBLE);
-						}
+						// Does nothing when there is no splash or it is already on its way out.
+						dismissSplashScreen();
 					}
 				});
 			}
